The approval screen works out its two name texts in a way that is hard to follow. The chain text rescans the whole approver list for every approver, tracks several flags, and adds separators only to take them off again. The reviewer row also adds a trailing separator and then strips it. Anyone changing how steps or names are shown has to trace all of this first, and the description of the chain text is not quite accurate. Make both texts easy to read and reason about. What users see must stay exactly the same.

The chain text has a simple meaning: group the approvers by approveOrder, list the names in each group, and mark the move from one step to the next. The present code hides that. For every item it walks the whole list again, appends the names whose approveOrder equals the current one, and relies on tempOrder to keep later items of the same order from printing the group a second time. The grouping exists only as a side effect of two loops and a comparison.

The separators add to the trouble. Every name gets a "，" behind it, and once the inner loop ends, hasData and maxOrder decide whether that last character goes away and whether " > " takes its place. maxOrder is gathered inside the same inner loop, which is right only because the first outer pass already sees the entire list. The reviewer row has a smaller form of the same habit: it appends "、" after each name and then calls deleteLast.

I make the grouping explicit. One pass over the list fills a TreeMap from approveOrder to the names at that order, and a second loop prints one entry per step. Names go through TextUtils.join, which puts a separator only between elements, so there is nothing to undo. The highest order is simply the last key of the map. The reviewer row collects its names in a list and joins them with "、" in the same manner, which leaves the StrBuilder import without a purpose here.

Take A and B at order 1 and C at order 2. Today the pass for A appends both A and B, learns from C that maxOrder is 2, and turns the last comma into an arrow, giving "A，B > ". The pass for B appends nothing, because 1 is not above tempOrder. The pass for C completes "A，B > C > ". With the map, the steps are 1 with A and B, and 2 with C; each is joined and followed by " > ", so the text is again "A，B > C > ". With only A and B at order 1, both ways give "A，B".

The trailing arrow after the last step looks odd, and joining the steps with " > " would be the tempting next simplification. I leave it alone, because that would change what users read, and the aim here is only to make the code say plainly what it already does. If the arrow is unwanted, that is a separate decision.

Orders of 0 or less need care. The current description says they are never printed, but that holds only for the lowest order in the list. tempOrder starts at 0 and is then set to whatever order was just visited, even a negative one. With A at -1 and B at 0, A is skipped, tempOrder becomes -1, and B is printed as "B，", with its comma kept because maxOrder is still 0. Such orders are probably never sent, yet I see no reason to alter the result quietly. I keep the comparison with tempOrder and keep the comma when the highest order is below 1, and I correct the description so that it states the real rule.

I considered walking the sorted list with a start and an end index, since equal orders sit next to each other. That avoids the map, but it brings back the index bookkeeping I want to get rid of. The sort itself has to stay even though a TreeMap orders its keys: the comment beside it says that selectedPersons ends up ordered through it, and other code probably relies on that. Names within a step are added in list order, so they come out as they do now.

A single helper that joins the names of a list of GroupRelationInfo would look neat, but the two rows do not read the name alike. The chain calls getName() while the reviewer row reads the name field, and the two may differ. I let each place collect its own strings and share only the platform's join. A null name is the one thing to check: join writes it as the text "null", and StrBuilder probably does the same.

An empty list gives an empty text today, so I guard lastKey with isEmpty and use 0 in that case. A null approveOrder already fails when it is unboxed or compared, and it still fails when used as a TreeMap key. Elsewhere in the program this fragment is only referred to by its class, to be opened, so nothing outside depends on how these texts are put together.

Tests should pin the exact chain strings: approvers all at order 1, two steps with a shared first step including the final arrow, a lowest order of 0 that stays hidden, and the pair at -1 and 0. For the reviewer row, one reviewer should show just the name and two should show "A、B". It is also worth asserting that the list passed in is still sorted by approveOrder afterwards.

@@ -30,13 +30,14 @@
 import cn.soldalix.groups.utils.CollectionUtils;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.JsonUtils;
-import cn.soldalix.groups.utils.StrBuilder;
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公文审批
@@ -133,15 +134,12 @@
                     personValue = (TextView) personLayout.findViewById(R.id.value);
                     personValue.setGravity(Gravity.RIGHT);
                 }
-                // Names are joined with "、" and deleteLast drops the trailing one; for example,
-                // reviewers A and B show "A、B".
-                StrBuilder.Builder builder = StrBuilder.newBuilder();
+                // Names are joined with "、"; for example, reviewers A and B show "A、B".
+                List<String> names = new ArrayList<String>();
                 for (GroupRelationInfo p : persons) {
-                    builder.append(p.name);
-                    builder.append("、");
-                }
-                builder.deleteLast();
-                personText.setText(builder.build());
+                    names.add(p.name);
+                }
+                personText.setText(TextUtils.join("、", names));
                 personValue.setText(R.string.edit_watch_per);
             }
         } else {
@@ -224,12 +222,11 @@
     }
 
     /**
-     * Builds the chain text from approvers grouped by approveOrder. After sorting, equal orders
-     * sit next to each other. The first item of each order appends every name at that order,
-     * separated by "，". Later items of the same order append nothing, because their order is not
-     * above tempOrder. Orders of 0 or less are never printed, since tempOrder starts at 0. If the
-     * highest order is 1, the last comma is dropped. Otherwise it becomes " > ". For example, A
-     * and B at order 1 and C at order 2 give "A，B > C > ".
+     * Builds the chain text from approvers grouped by approveOrder. Each order is one step, whose
+     * names are separated by "，". The lowest step is left out if its order is 0 or less, since
+     * tempOrder starts at 0. If the highest order is above 1, every printed step is followed by
+     * " > "; if it is 1, nothing follows. For example, A and B at order 1 and C at order 2 give
+     * "A，B > C > ".
      */
     private void handleTransitionMetaData(List<GroupRelationInfo> list) {
         // The sort works on the list passed in, so selectedPersons itself ends up ordered.
@@ -240,32 +237,28 @@
             }
         });
         StringBuilder builder = new StringBuilder();
-        int maxOrder = 0;
-        Integer tempOrder = 0;
+        TreeMap<Integer, List<String>> steps = new TreeMap<Integer, List<String>>();
         for (GroupRelationInfo item : list) {
-            Integer order = item.approveOrder;
-            boolean hasData = false;
-            for (GroupRelationInfo info : list) {
-                // The inner loop scans the whole list, so maxOrder already holds the highest order
-                // after the first outer pass.
-                if (info.approveOrder > maxOrder) {
-                    maxOrder = info.approveOrder;
-                }
-                // Skips names of other orders, and orders already emitted in an earlier pass.
-                if (!info.approveOrder.equals(order) || order <= tempOrder) {
-                    continue;
-                }
-                builder.append(info.getName());
-                builder.append("，");
-                hasData = true;
-            }
-            tempOrder = order;
-            if (maxOrder == 1 && hasData) {
-                builder.deleteCharAt(builder.length() - 1);
-            } else if (builder.length() > 0 && maxOrder > 1 && hasData) {
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(" > ");
-            }
+            List<String> names = steps.get(item.approveOrder);
+            if (names == null) {
+                names = new ArrayList<String>();
+                steps.put(item.approveOrder, names);
+            }
+            names.add(item.getName());
+        }
+        int maxOrder = steps.isEmpty() ? 0 : steps.lastKey();
+        int tempOrder = 0;
+        for (Map.Entry<Integer, List<String>> step : steps.entrySet()) {
+            if (step.getKey() > tempOrder) {
+                builder.append(TextUtils.join("，", step.getValue()));
+                if (maxOrder > 1) {
+                    builder.append(" > ");
+                } else if (maxOrder < 1) {
+                    // Only reached when a negative order comes first.
+                    builder.append("，");
+                }
+            }
+            tempOrder = step.getKey();
         }
         chainView.setText(builder.toString());
         chainHintView.setText(R.string.edit_approval_per);
